The `bind` method of `PlayTimeItemBinder` is harder to read than its job deserves. It fetches and casts the same row binding again for every view it touches, copies `item` into a second variable through a cast that does nothing, and nests the width handling inside several scope blocks. The choice between the two row widths is made on each bind, although the period type never changes for a binder. Please simplify this so that each fact is stated once. Rows must look exactly as they do today, and callers must not need to change.

The `bind` method fills one graph row: it sets the row width, the period date, the play time text and the two bars. Every one of these steps starts again from `viewHolder.getBinding()`. The expression `viewHolder.getBinding() as PlayLogGraphItemBinding` is written six times: twice for `rootLayout` and once each for `dateString`, `timeText`, `barYou` and `barOthers`. The two dimension lookups call `getBinding()` as well, without the cast. All of this refers to one object, so a reader has to check six casts to learn one thing.

The surrounding structure adds to the noise. `val data = (item as PlayTimeData)` casts a parameter that is already declared as `PlayTimeData`, so `data` is only a second name for `item`. The outer `viewHolder.let` introduces `it`, yet most of the body still says `viewHolder`, and `it` is needed only to reach `itemView.context` for the two string lookups. Inside that block, `layoutParams.let { param -> ... }` exists only so that `param` can be cast on the next line.

The simplest cure is to let the outer scope block carry the value that the body really needs. I open it on the cast binding and name its parameter `binding`, so the cast happens once and every view access becomes `binding.something`. A plain local variable with no block at all would also work, but it would shift the indentation of the whole body, including the time thresholds, which I have no reason to touch. Keeping the block keeps the change focused on the repeated expressions. I prefer a named parameter to `apply`, because bare names such as `rootLayout` would hide which object they come from.

With `binding` in place, the width handling shrinks to a single safe cast. `binding.rootLayout.layoutParams as? ViewGroup.MarginLayoutParams` followed by `?.let` has the same meaning as the two nested blocks: if the params are of another type or null, nothing is written and the row keeps its width. The params are still assigned back to `rootLayout` after the width is set. I keep that assignment because the `layoutParams` setter is what asks the view for a new layout, and changing only the field would not do so.

The other repetition is the width decision. Both branches of the `if` make the same `AppUtils.getDimensionPixelSize` call and differ only in the dimension resource. The condition depends on `periodType`, which is a constructor `val`, so the answer is fixed for the life of the binder. I therefore pick the resource id once in a private property, `itemWidthRes`, and leave `bind` with one lookup. I store the id and not the pixel size, because the lookup needs a binding, which does not exist when the binder is constructed. The pixel value is still read on every bind, exactly as now.

A four-week binder shows the difference. Today, with margin params on the root, `bind` compares `periodType` with `PeriodType.WEEK_4`, takes the first branch and sets `margin.width` from `my_play_log_detail_play_time_recyclerview_item_width_4_weeks`. It calls `getBinding()` seven times on the way through the method. With the new lines, `itemWidthRes` already holds that same dimension id, the width comes from the same lookup, and `getBinding()` is called once. For any other period type, both forms use `my_play_log_detail_play_time_recyclerview_item_width`.

The time text must not move at all. For a `playTime` of 125, the present lines compute 2 hours and 5 minutes and, since 125 is below 6000, format them with `playtime_hours_and_minutes`. For 7250 they take the `timeValue < 60000` branch and pass 120 to `playtime_hours`. The new lines do the same arithmetic and differ only in reaching the context through `viewHolder.itemView` instead of `it.itemView`, which is the same holder. The replacement is necessary, because `it` no longer exists once the block names its parameter.

I leave `toString().toInt()` alone even though it looks roundabout. It fails if the text does not fit an `Int`, whereas a direct numeric conversion might quietly truncate, depending on the declared type of `playTime`. That would be a change of behaviour and does not belong in this work. The comment explaining the conversion currently sits between `hours` and `minutes`, so I move it above the statement that performs the conversion.

The failure behaviour also stays put. A holder with the wrong kind of binding fails on the cast before any view is changed, both now and afterwards. The constructor keeps its single `periodType` parameter, so `PlayTimeAdapter`, which registers `PlayTimeItemBinder(periodType)`, compiles as before. `AppUtils.getDimensionPixelSize` will now receive the binding under its specific type, which should fit whatever general binding type it accepts.

A test should pin down the rendered row and not the structure. It should bind one entry with a `WEEK_4` binder and one with another period type and check the width of each against its dimension. It should also check the text for 125, 5999, 6000 and 7250 minutes, and that a root without margin params keeps its width. Rebinding a holder with a second entry should replace the date, the text and both percentages.

@@ -24,46 +24,39 @@
 class PlayTimeItemBinder(
     val periodType: PeriodType
 ) : ItemViewBinder2<PlayTimeData, PlayLogGraphItemBinding>() {
+    // Four-week rows use their own item width dimension. All other period types share the
+    // default item width.
+    private val itemWidthRes = if (periodType == PeriodType.WEEK_4) {
+        R.dimen.my_play_log_detail_play_time_recyclerview_item_width_4_weeks
+    } else {
+        R.dimen.my_play_log_detail_play_time_recyclerview_item_width
+    }
+
     /**
      * Each call overwrites the width, date, time text and bars, so a recycled holder shows nothing
      * left over from the entry it showed before.
      */
     override fun bind(viewHolder: BindableViewHolder, item: PlayTimeData) {
-        val data = (item as PlayTimeData)
-
-        // The width is changed only when the root layout already holds margin layout params;
-        // otherwise the row keeps its inflated width.
-        viewHolder.let {
-            (viewHolder.getBinding() as PlayLogGraphItemBinding).rootLayout.layoutParams.let { param ->
-                (param as? ViewGroup.MarginLayoutParams)?.let { margin ->
-                    margin.width = if (periodType == PeriodType.WEEK_4) {
-                        // Four-week rows use their own item width dimension.
-                        AppUtils.getDimensionPixelSize(viewHolder.getBinding(), R.dimen.my_play_log_detail_play_time_recyclerview_item_width_4_weeks)
-                    } else {
-                        // All other period types share the default item width.
-                        AppUtils.getDimensionPixelSize(viewHolder.getBinding(), R.dimen.my_play_log_detail_play_time_recyclerview_item_width)
-                    }
-                    (viewHolder.getBinding() as PlayLogGraphItemBinding).rootLayout.layoutParams = margin
-                }
+        (viewHolder.getBinding() as PlayLogGraphItemBinding).let { binding ->
+            // The width is changed only when the root layout already holds margin layout params;
+            // otherwise the row keeps its inflated width.
+            (binding.rootLayout.layoutParams as? ViewGroup.MarginLayoutParams)?.let { margin ->
+                margin.width = AppUtils.getDimensionPixelSize(binding, itemWidthRes)
+                binding.rootLayout.layoutParams = margin
             }
 
-            (viewHolder.getBinding() as PlayLogGraphItemBinding).dateString.setText(
-                PeriodDateFormatter.formatPeriodLabel(
-                    data.date,
-                    periodType
-                )
-            )
+            binding.dateString.setText(PeriodDateFormatter.formatPeriodLabel(item.date, periodType))
 
-            (viewHolder.getBinding() as PlayLogGraphItemBinding).timeText.text = data.playTime.toString().toInt().let { timeValue ->
+            // The play time goes through its string form and must parse as an Int, read here
+            // as minutes. For example, 125 gives 2 hours and 5 minutes.
+            binding.timeText.text = item.playTime.toString().toInt().let { timeValue ->
                 val hours = timeValue / 60
-                // The play time goes through its string form and must parse as an Int, read here
-                // as minutes. For example, 125 gives 2 hours and 5 minutes.
                 val minutes = timeValue % 60
                 // The thresholds cap the label's length: below 100 hours the label shows hours and
                 // minutes, below 1000 hours only hours, and above that a fixed "999+".
                 when {
                     // 6000 minutes is 100 hours; for example, 5999 shows 99 hours and 59 minutes.
-                    timeValue < 6000 -> it.itemView.context.getString(
+                    timeValue < 6000 -> viewHolder.itemView.context.getString(
                         R.string.playtime_hours_and_minutes,
                         hours,
                         minutes
@@ -71,7 +64,7 @@
 
                     // From 6000 up to 59999 minutes the minutes are dropped; for example, 7250
                     // shows 120 hours.
-                    timeValue < 60000 -> it.itemView.context.getString(
+                    timeValue < 60000 -> viewHolder.itemView.context.getString(
                         R.string.playtime_hours,
                         hours
                     )
@@ -83,10 +76,10 @@
             // The two percentages are passed straight through, and CommonUtils decides how they
             // become bar sizes.
             CommonUtils.setPlayTimeBars(
-                (viewHolder.getBinding() as PlayLogGraphItemBinding).barYou,
-                (viewHolder.getBinding() as PlayLogGraphItemBinding).barOthers,
-                data.youDataPercent,
-                data.othersDataPercent
+                binding.barYou,
+                binding.barOthers,
+                item.youDataPercent,
+                item.othersDataPercent
             )
         }
     }
